Tapping a like does nothing visible until the server answers, so the count and icon sit unchanged for the whole round trip. A second tap in that time sends another like request for the same content. If both succeed, the count goes up twice for a single like. The like should appear the moment it is tapped, one above the bound count with the after icon. It should be taken back if the server refuses it or the request cannot be sent. No further request may go out while one is still unanswered.

Today the view keeps a bound `contentId` and `likeCount` plus a `liked` mark. It decides in `onClick` whether to send anything. The guard lets a tap through whenever the view is unlocked, not yet liked and bound to an id of 0 or more. The only thing a tap records is `pendingId`. Nothing on screen changes until `OnMessageReceived` arrives. That handler then sets `liked`, raises `likeCount` and calls `update()`.

This leaves two weaknesses, and they share one cause. `liked` is set only on success, so the whole request time falls inside the guard's window. A second or third tap on the same row builds another request and sends it through `RequestManager`. Each success that comes back passes the `pendingId != contentId` check, because both taps recorded the same id. Each one increments `likeCount` and fires the `onLikeSuccess` callback again.

Take a row bound with id 5 and count 3, tapped twice before the reply. Two requests go out. If both succeed, the view shows 5 with the after icon and the callback runs twice. The other weakness is about feedback. After the first tap the row keeps showing 3 with the before icon until the reply lands, so the user sees no response and is more likely to tap again.

What I want is a view that owns one like request at a time and shows it at once. I'll add a `pending` flag that is true from the tap until a reply or failure arrives. While it is set and the view still shows `pendingId`, the like counts as provisional. The text shows one above the bound count and the icon is the after icon. `onClick` also refuses to send while `pending` is set.

I could make the tap set `liked` and bump `likeCount` directly, and undo both on failure. The bind logic makes that fragile. `setLikeCount` overwrites `likeCount` on every rebind and keeps the mark when the id is the same. If the row is rebound to the same id with a fresh count mid-flight, a bumped `likeCount` would be lost. A later rollback would then subtract from a number that never held the +1. Keeping `likeCount` as the bound count and working out the provisional extra inside `update()` avoids that bookkeeping. The same-id rebind then shows the new count plus the provisional one, which matches the existing rule that rebinding the same id keeps the mark.

A rebind to another id needs no special handling. `showsProvisionalLike()` compares `pendingId` with `contentId`, so the row for id 9 simply shows its own count with the before icon.

The reply carries no request identity, only a `type` and a `ServerResponse`. So I cannot tell an old reply from a new one. For that reason `pending` is not cleared on rebind. Suppose a tap on id 5 is in flight, the row is rebound to 9 and tapped again. If the guard let the second request out, the reply for 5 could arrive while `pendingId` is 9 and be credited to 9. I keep the view unable to send until the earlier reply or failure comes in. A short wait on a reused row is a better trade than miscounting.

On success, the flag is cleared first. The existing drop for a rebound view stays: a tap on id 5 followed by a rebind to 9 changes no count. When the id still matches, `liked` becomes true, `likeCount` goes up by one and the callback runs, as before. The displayed number does not jump. During flight it showed `likeCount + 1` and afterwards it shows the new `likeCount`, so id 5 with count 3 reads 4 from the tap onward.

I'll also ignore a reply that arrives with no request in flight. Before any tap `pendingId` is -1, which a bound view never matches, so the current code already drops such replies. Under the new rules, though, a duplicate answer after the flag has cleared would otherwise raise the count a second time.

Both failure paths, `OnMessageRecvFailed` and `OnMessageSendFailed`, need the same rollback. I'll put it in one private helper that clears `pending` and redraws when the view still shows `pendingId`. After that, the error handling runs exactly as today. The received failure still asks `ErrorDescriptionManager` for the code's text with a `LikeResultListener(this)`. The send failure still goes straight to `onDescriptionFailed` with the send error's code. I am not making the error text depend on whether the row was rebound, because the class contract says a refused like shows the server's error text. For id 5 with count 3, a refused like therefore goes 3, then 4 with the after icon, then back to 3 with the before icon, and the error path runs.

Ordering inside `onClick` matters. `OnMessageSendFailed` may well be reported from inside `send` itself, possibly synchronously. So `pendingId`, `pending` and the provisional `update()` must all happen before `send` is called. Otherwise a synchronous failure would clear a flag that is then set again afterwards, leaving the view stuck and refusing every tap. With the state set first, a synchronous failure takes back a like that is already on screen.

Negative counts need a decision. Today a count of -1 displays as 0, and a success raises it to 0, which still displays as 0. I'll apply the clamp after adding the provisional one. So -1 shows 0 during flight and 0 after success. That keeps the number steady across confirmation, the same property as the positive case. Clamping first and then adding would show 1 during flight and drop back to 0 on success.

`enableLike` keeps calling `setEnabled(!locked)` unchanged. I won't touch enabled state for the pending period, because that would mix two meanings into one flag and could re-enable a locked row when the request ends. The `onClick` guard is enough. Callers keep the same public methods, `setLikeCount`, `enableLike` and `setOnLikeSuccessListener`. The post and reply view holders only hold a `LikeView` field, so nothing they do changes shape. What they will notice is the immediate count and icon, and at most one callback per like.

A test should pin down several cases. A tap immediately shows count plus one with the after icon. A second tap before the reply sends nothing. A success leaves the number unchanged and runs the callback once. Both kinds of failure restore the bound count and the before icon. A rebind to another id mid-flight shows that id's own count, and the late reply changes nothing. A same-id rebind mid-flight shows the new count plus one. A synchronous send failure leaves the view able to send on the next tap.

The file header describes the count rising only on success, and the class Javadoc and the comments in `setLikeCount`, `onClick` and `OnMessageReceived` say nothing of a like in flight. I'll reword them to describe the provisional like and its rollback.

@@ -1,9 +1,11 @@
 /*
  * Shows a like count with a before or after icon and sends a like request when tapped, listening
  * for the reply itself. setLikeCount binds the view to a content id and count, and enableLike sets
- * the lock and the board. onClick picks the request kind from the board and Content.isPlainId. A
- * success counts only while the view still shows the id that was sent, and it raises the count,
- * switches the icon and calls the optional callback.
+ * the lock and the board. onClick picks the request kind from the board and Content.isPlainId and
+ * at once shows the like as given, one above the bound count with the after icon, while the request
+ * is in flight; no further request goes out until it is answered. A success makes the like final
+ * and calls the optional callback, and a failure takes the provisional like back. Either one
+ * affects the count only while the view still shows the id that was sent.
  */
 package com.netease.eplay.view;
 
@@ -32,6 +34,8 @@
 /**
  * The like count of a post or reply; a tap likes it once (local board: post 16, reply 17; cross-game board: post
  * 509, reply 505). A locked post takes no like. A refused like shows the server's error text.
+ * The like shows as soon as it is tapped and is taken back if the server refuses it or the request
+ * cannot be sent; while a request is unanswered, taps send nothing.
  */
 public class LikeView extends TextView implements View.OnClickListener, MessageListener {
     Context context;
@@ -48,6 +52,12 @@
      * Id of the content whose like request was sent last.
      */
     private long pendingId = -1L;
+    /**
+     * True from a tap until the reply or a failure for that like request arrives. While it is set
+     * the view shows the like for pendingId provisionally, and taps send nothing, because a reply
+     * does not say which request it answers.
+     */
+    private boolean pending;
     private DismissCallback onLikeSuccess;
 
     public LikeView(Context context) {
@@ -72,7 +82,8 @@
 
     public void setLikeCount(long id, int count) {
         // A new id clears the liked mark, so a view reused for another row starts unliked;
-        // rebinding the same id keeps the mark.
+        // rebinding the same id keeps the mark. A like still in flight for the same id stays shown
+        // on top of the new count; binding another id shows that id's own count and icon.
         if (id != contentId) {
             liked = false;
         }
@@ -91,10 +102,18 @@
         onLikeSuccess = listener;
     }
 
+    /**
+     * Whether the like request in flight belongs to the content this view shows now.
+     */
+    private boolean showsProvisionalLike() {
+        return pending && pendingId == contentId;
+    }
+
     private void update() {
-        // A negative count shows as 0.
-        setText(String.valueOf(Math.max(0, likeCount)));
-        Drawable icon = ResourceUtils.getDrawable(liked ? DrawableIds.eplay_like_after : DrawableIds.eplay_like_before);
+        boolean provisional = showsProvisionalLike();
+        // A provisional like counts one above the bound count; a negative result shows as 0.
+        setText(String.valueOf(Math.max(0, provisional ? likeCount + 1 : likeCount)));
+        Drawable icon = ResourceUtils.getDrawable(liked || provisional ? DrawableIds.eplay_like_after : DrawableIds.eplay_like_before);
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             setCompoundDrawables(icon, null, null, null);
@@ -104,8 +123,9 @@
 
     @Override
     public void onClick(View view) {
-        // A locked, already liked or unbound view sends nothing.
-        if (locked || liked || contentId < 0) {
+        // A locked, already liked or unbound view sends nothing, and neither does one whose
+        // previous like request has not been answered yet, even after a rebind.
+        if (locked || liked || pending || contentId < 0) {
             return;
         }
         BaseRequest2 request;
@@ -115,16 +135,26 @@
             request = Content.isPlainId(contentId) ? new IdRequest(contentId) : new IdAltRequest(contentId);
         }
         pendingId = contentId;
+        pending = true;
+        // The like shows before the request goes out, so a send failure reported during send
+        // finds it in place and takes it back.
+        update();
         RequestManager.getInstance().send(request, this);
     }
 
     @Override
     public void OnMessageReceived(int type, ServerResponse response) {
-        // Drops the reply when the view has been rebound since the tap. For example, a tap on id 5
-        // followed by the row being reused for id 9 changes no count.
+        // A reply with no request in flight is ignored. Otherwise the request ends here, and the
+        // reply is dropped when the view has been rebound since the tap. For example, a tap on id
+        // 5 followed by the row being reused for id 9 changes no count.
+        if (!pending) {
+            return;
+        }
+        pending = false;
         if (pendingId != contentId) {
             return;
         }
+        // The shown number stays the same: the provisional like becomes the bound count's own.
         liked = true;
         likeCount++;
         update();
@@ -135,6 +165,7 @@
 
     @Override
     public void OnMessageRecvFailed(BaseRequest2 request, ErrorCode error) {
+        withdrawPendingLike();
         // The server's error code is turned into text through ErrorDescriptionManager, which
         // reports to a LikeResultListener bound to this view.
         ErrorDescriptionManager.getInstance().requestDescription(error.getCode(), new LikeResultListener(this));
@@ -144,6 +175,18 @@
     public void OnMessageSendFailed(BaseRequest2 request, ErrorCode2 error) {
         // A send failure skips the description lookup and goes straight to the listener's failure
         // path with the send error's code.
+        withdrawPendingLike();
         new LikeResultListener(this).onDescriptionFailed(error.getCode());
     }
+
+    /**
+     * Ends the request in flight after a failure and takes back the like it showed, when the view
+     * still shows the content the request was sent for.
+     */
+    private void withdrawPendingLike() {
+        pending = false;
+        if (pendingId == contentId) {
+            update();
+        }
+    }
 }
